A topic whose followIgnoreWhenPrimary attribute arrives as a JSON boolean has that setting silently ignored; only string values count. Honour true and false booleans as we do the strings, overriding the tag's flag either way, so topics are excluded from following as the feed intends.

In transform(), the followIgnoreWhenPrimary attribute is looked up in the attributes map and applied to excludedInFeed only if the value is an instanceof String. The comment above it says outright that a JSON boolean is ignored. A boolean is the most natural way to write a yes/no setting in JSON, and the map holds Object values, so Jackson should hand over a Boolean for an unquoted true or false. That value falls through, and excludedInFeed keeps whatever the tag set, with nothing to signal it.

Take an attribute of Boolean true on a topic whose flag is false. Today the instanceof check fails and the flag stays false; with a Boolean branch it becomes true. The opposite case matters as much: if the tag has set the flag to true and the attribute is Boolean false, the flag stays true today and becomes false afterwards, just as the string "false" already behaves. Callers will see both differences through the exclusion from following, which the class comment describes as derived partly from this flag. ContentImpl takes TopicImpl for both its primary tag and its related topics, so either could be affected.

I could run every value through String.valueOf and compare the text, but that would be too broad. A null value or a number under this key would then turn into false and wipe out a flag set by the tag, whereas now it leaves the flag alone. A separate Boolean branch next to the String one keeps the string comparison as it is and leaves every other type ignored. Unboxing is safe there, since instanceof has already ruled out null.

Both the comment in transform() and the class comment describe the override as string-only, so they need to change too. A test should pin down Boolean true over a false tag flag, Boolean false over a true one, the string "TRUE" still giving true, and a null or numeric value leaving the tag's flag in place.

@@ -3,8 +3,9 @@
  * transform() must then run to validate and derive values from them. It rejects a missing or blank
  * id, settles the display name, and works out whether the topic is excluded from following, from
  * the feed-exclusion flag, a sponsor-style name or an empty display name. The feed-exclusion flag
- * can come from the nested tag object and is then overridden by a string "followIgnoreWhenPrimary"
- * attribute. The tag date is kept both as the raw string and as a parsed Calendar.
+ * can come from the nested tag object and is then overridden by a "followIgnoreWhenPrimary"
+ * attribute given as a string or a JSON boolean. The tag date is kept both as the raw string and
+ * as a parsed Calendar.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -212,13 +213,17 @@
 		id = GeneralUtilities.extraNullChecker(id);
 		if (id == null || "".equals(id.trim()))
 			throw new InvalidEntityException("Topics cannot have a null id");
-		// Runs after any tag has set excludedInFeed, so a string attribute overrides it: "TRUE" in
-		// any case gives true, and any other string gives false. A non-string value such as a JSON
-		// boolean is ignored.
+		// Runs after any tag has set excludedInFeed, so a string or boolean attribute overrides it:
+		// "TRUE" in any case gives true, and any other string gives false; a JSON boolean is taken
+		// as it stands. A value of any other type, such as a number or null, is ignored and leaves
+		// the flag from the tag in place.
 		if (attributes != null && attributes.containsKey("followIgnoreWhenPrimary")) {
 			Object isFollowIgnore = attributes.get("followIgnoreWhenPrimary");
 			if (isFollowIgnore instanceof String) {
 				excludedInFeed = ((String) isFollowIgnore).equalsIgnoreCase("true");
+			}
+			else if (isFollowIgnore instanceof Boolean) {
+				excludedInFeed = (Boolean) isFollowIgnore;
 			}
 		}
 		final String name = GeneralUtilities.nullToEmpty(this.name);
